A task row whose done count has passed the required count shows "进行中", and tapping it does nothing, so the user cannot collect the reward. Such rows should be claimable just like rows that hit the count exactly. Claimable rows should also show the icons, bubble, tag colour, received text and background that other unclaimed rows have. Tapping an already claimed row should not claim again.

The row recognises a claimable task by strict equality between `task_done_num` and `task_finish_times`, both in the status branch and in `command`. A done count above the target therefore matches neither "unfinished" nor "finished". With 4 done of 3 and a `reward_flg` other than "Y", the status falls through to the last branch and reads "进行中". On a tap, 4 < 3 is false and 4 == 3 is false, so nothing happens. Whether the server caps the done count still has to be checked, but the in-progress comment already allows for counts above the target, so the row should handle them sensibly.

I put the rule into one private function, `isClaimable()`, which requires `reward_flg` to differ from "Y" and the done count to be at least the target. Changing `==` to `>=` separately in both conditions would be shorter, but the label and the tap could then drift apart again. It would also widen an existing gap: the claim condition in `command` does not look at `reward_flg`, so a claimed task with 3 of 3 calls `receiveTask` again today. With a bare `>=`, a claimed task with 4 of 3 would start doing the same. With the shared rule, a tap on either claimed row does nothing, while 4 of 3 unclaimed shows "可领取" and the tap reaches `receiveTask`.

The claimable branch also leaves several observables without a value: both icons, the bubble, the tag colour, the received text and the female background. A layout bound to them probably shows blanks at the very moment the reward is ready. The reward has not been collected yet, so the unclaimed look is the right one: `receivedText` becomes "未获得", the tag is red and the female background is the orange one, as in the branch just above. I keep the branch's own button background, white text and "可领取" label, because they are what sets this state apart.

Some edges need care. A task with 0 done of 0 keeps its to-do look, because that branch still comes first, and a tap on it while unclaimed still asks for a claim, since 0 >= 0 holds just as 0 == 0 did. A task with 2 done of 0 moves from in progress to claimable, which follows from the same rule. An empty `reward_flg` counts as unclaimed, because only "Y" means claimed. The claim still requires the owner to be a `UserTaskViewModel`. `FemaleTaskViewModel` and `TaskListViewModel` also build these rows, and unless one of them is a `UserTaskViewModel`, a tap on a claimable row there still does nothing. The comments that describe equal counts, including the one at the top of the file, have to follow the new rule.

A test should pin down the status text and the tap for 2 of 3, 3 of 3 and 4 of 3 while unclaimed, with `receiveTask` called once for each of the last two. It should repeat 3 of 3 and 4 of 3 with `reward_flg` "Y" and expect no call. It should also check that a claimable row has a value in each of the six observables that are empty today.

@@ -4,8 +4,8 @@
  * once: the title, the reward text, the colours, and a status chosen from reward_flg and the
  * progress counts. The command reads the current task each time it runs. While the task is
  * unfinished it calls handleTaskFlag, which maps the task flag to a route and may finish a
- * TaskListViewModel owner. When the counts are equal it asks a UserTaskViewModel owner to claim
- * the reward.
+ * TaskListViewModel owner. When the done count has reached the target and the reward is still
+ * unclaimed, it asks a UserTaskViewModel owner to claim the reward.
  */
 package com.mm.module.user.vm
 
@@ -172,17 +172,23 @@
             receivedText.value = "未获得"
             tagColor.value = baseViewModel.getColor(ColorRes.color_red)
             femaleBackground.value = baseViewModel.getDrawable(UserDrawableIds.ic_female_orange_bg)
-        } else if (task.task_done_num == task.task_finish_times) { //可领取
-            // Reached when done equals finish_times and the reward is not yet claimed; this branch
-            // sets no icons, tag colour, received text or female background, so those observables
-            // keep no value.
+        } else if (isClaimable()) { //可领取
+            // Reached when done is at or above finish_times and the reward is not yet claimed. The
+            // reward is still outstanding, so the icons, tag colour, received text and female
+            // background match the "to do" branch.
             statusBackground.value =
                 baseViewModel.getDrawable(DrawableRes.select_item_task_finish_status_bg)
             statusTextColor.set(baseViewModel.getColor(ColorRes.white))
             statusText.value = "可领取"
+            maleIcon.value = baseViewModel.getDrawable(UserDrawableIds.ic_male_task_ing)
+            femaleIcon.value = baseViewModel.getDrawable(UserDrawableIds.ic_female_task_no_finish)
+            bubbleIcon.value = baseViewModel.getDrawable(UserDrawableIds.ic_female_task_bubble)
+            receivedText.value = "未获得"
+            tagColor.value = baseViewModel.getColor(ColorRes.color_red)
+            femaleBackground.value = baseViewModel.getDrawable(UserDrawableIds.ic_female_orange_bg)
         } else { //进行中
-            // Covers partial progress and done counts above finish_times; apart from the status
-            // text and its colour, it sets the same fields as the "to do" branch.
+            // Covers partial progress only; apart from the status text and its colour, it sets the
+            // same fields as the "to do" branch.
             statusBackground.value = baseViewModel.getDrawable(DrawableRes.select_item_task_status_bg)
             statusTextColor.set(Color.parseColor("#FF4853"))
             statusText.value = "进行中"
@@ -203,11 +209,20 @@
         // Unfinished and unclaimed tasks go to the task's own screen.
         if (task.task_done_num < task.task_finish_times && task.reward_flg != "Y") { //去完成
             handleTaskFlag(task.task_flg)
-        } else if (task.task_done_num == task.task_finish_times && baseViewModel is UserTaskViewModel) { //领取奖励
-            // The claim is made only when the owner is a UserTaskViewModel; other owners make the
-            // tap do nothing here.
+        } else if (isClaimable() && baseViewModel is UserTaskViewModel) { //领取奖励
+            // The claim is made only when the owner is a UserTaskViewModel; other owners, and
+            // tasks already claimed, make the tap do nothing here.
             baseViewModel.receiveTask(this)
         }
+    }
+
+    /**
+     * True when the done count has reached or passed finish_times and the reward is not claimed.
+     * The init block checks for zero done first, so such a row is shown as "to do" even when
+     * finish_times is also 0.
+     */
+    private fun isClaimable(): Boolean {
+        return task.reward_flg != "Y" && task.task_done_num >= task.task_finish_times
     }
 
     /**
